When a request comes back with a 401, the anonymous authenticator decides what to retry with from the token it fetched last itself, not from what the token source holds. A token stored through update is therefore ignored: a failed request may be retried with an older token, or a perfectly good newer one may be thrown away and fetched again. A token dropped before a failed fetch can come back too. Retries should use the token the source holds now, never one the same call has already tried, and invalidate the source only when it offers nothing better.

The authenticator keeps a private lastRetrievedToken, which is assigned in one place only, right after blockingGetAuthToken returns. When a request fails with a token, that field decides everything: if it is set and differs from the failed token, the request is retried with it; otherwise the source is told to removeToken and a fresh token is fetched. The idea is sound, because several requests failing together should not each pull a new token. The trouble is that the field is a private copy of something another object owns.

The source can change without this class noticing. DynamicAnonymousToken has an update method, and its cached value may also exist before this authenticator has fetched anything. Outgoing requests take their token from peek in the interceptor, so they carry what the source holds, while the retry decision looks at what this class remembers. Once the two drift apart, the decision is wrong in either direction.

Take the backward case first. The authenticator has fetched T1, so lastRetrievedToken is T1. Something calls update with T2, and a request goes out with T2 and gets a 401. Under the present lines T1 is not null and differs from T2, so the request is retried with T1, the older value. Only if that fails as well does the used token equal the field, and only then is the source invalidated. One round trip is wasted on a token that has been superseded. Under the new lines peek gives T2, which this call has already tried, so the source is invalidated and a fresh token is fetched at once.

The opposite case starts from an empty field. Nothing has been fetched yet, a request fails with T1, and by the time authenticate runs the source already holds T2 through update. Today the null field sends the code into the else branch, removeToken discards T2 and a further token is fetched. With the new lines peek gives T2, T2 is not among the tried tokens, and the request is simply retried with it. The source is left alone and nothing is fetched.

There is a third path through a failed fetch. If T1 is both the failed token and the field, removeToken runs, and then blockingGetAuthToken may throw an IOException, which is caught and ends in null. The assignment never happens, so the field still says T1 although the source has dropped it. A slower request that fails with an earlier T0 is then retried with T1, a token already known to be rejected. Asking the source instead gives null at that point, so the fetch is attempted again, which is what should happen.

All three come from the same cause, so I want to remove the copy rather than keep it in step. I could compare the field with peek and overwrite it when they differ, but then the field adds nothing that peek does not already say. Wrapping update so that it also writes the field is no better, since callers hold the source directly and never pass through this class. Dropping lastRetrievedToken leaves a single owner of the current token.

Reading the source does open one path that the field did not have. An outside writer can put an old value back: a call sends T1 and is rejected, is retried with T2 and rejected again, and meanwhile a late update stores T1. Comparing only with the token of the latest request, T1 differs from T2 and would be sent a second time by the very call that has already seen it fail. So I compare against every token this call has been sent with, by walking priorResponse from the current response. The current response is the first element of that walk, which means the plain case, where the source still holds the failed token, is covered by the same test.

That walk needs the header parsing for more than one request, so the expression that strips Bearer and trims moves into a small private function, unchanged in what it returns. usedToken comes from the same function, so the debug message and the null check see the same values as before. Both retry paths also build the same Authorization header, and I let them share one function so that the reused and the fetched token cannot be sent in different forms.

One detail matters for the comparison. The token read from a request is trimmed, whereas peek could return a value with stray whitespace around it. Compared raw, such a value would never match the token that has just failed, and the source would never be invalidated. Trimming the result of peek puts both sides in the same form. The header carries the same token either way.

The read has to stay inside the synchronized block. A thread waiting for the lock while another one fetches must look at the source after that fetch, or it would see the old token and invalidate the new one. update itself probably does not take this lock, so a value stored exactly between peek and removeToken can still be lost. That window exists today as well, and closing it would need a different contract for the source, so I leave it.

The approach asks something of implementations: peek must return what the latest fetch or update produced, and null after removal. The interceptor already depends on peek to choose the token for outgoing requests, so an implementation that broke this would already send the wrong tokens, but the production source still has to be checked. I write the expectation on the interface methods, since it now matters to the retry decision and not just to the first send. No signature changes, so the module that constructs the authenticator with a source alone keeps compiling, and so does any implementation of the interface.

Some behaviour stays put deliberately. A request without an Authorization header still goes straight to blockingGetAuthToken without touching the source first. When peek gives null after a token has failed, removeToken is still called before the fetch, as the else branch does now. A null result from the fetch still throws ReasonAccountException.

Tests should pin the drift cases with a source whose peek, update and fetch share one value. One stores T2 after T1 has been sent and expects a retry with T2, no removal and no fetch. One fetches T1, updates to T2, lets T2 fail and expects the next request to carry a fresh token instead of T1. One makes the fetch throw and then checks that a later failure with an older token does not bring the dropped one back. The last restores an already rejected token in the middle of a call and expects a fetch.

@@ -2,8 +2,9 @@
  * Answers HTTP authentication challenges by retrying the failed request with a bearer token
  * supplied by a DynamicAnonymousToken. authenticate skips token endpoints and throws once the
  * response count reaches 3. It also requires a Bearer challenge unless forceTokenCheck is set.
- * Under a lock on the token source, it either reuses the last token it fetched or invalidates the
- * source and blocks for a fresh token. lastRetrievedToken is the state carried between calls.
+ * Under a lock on the token source, it either retries with the token the source holds now or, when
+ * this call has already tried that one, invalidates the source and blocks for a fresh token. The
+ * authenticator keeps no token of its own between calls; the source is the only owner.
  */
 package com.evlalin.acounts.auth
 
@@ -34,15 +35,18 @@
     @Throws(IOException::class)
     fun blockingGetAuthToken(): String?
     fun removeToken()
+
+    /**
+     * Token in force right now, or null when there is none. It has to reflect the latest
+     * blockingGetAuthToken, removeToken or update, because failed requests are retried with it.
+     */
     fun peek(): String?
+
+    /**
+     * Replaces the token from outside the authenticator; the next failed request picks it up.
+     */
     fun update(newValue: String)
   }
-
-  /**
-   * Result of the most recent blockingGetAuthToken call, possibly null; it is read and written
-   * only inside the synchronized block.
-   */
-  private var lastRetrievedToken: String? = null
 
   @Throws(IOException::class)
   override fun authenticate(route: Route?, response: Response): Request? {
@@ -82,22 +86,21 @@
     // Without a token source there is nothing to retry with, so the 401 is passed through.
     if (dynamicAnonymousToken == null) return null
 
-    // Drops "Bearer" and surrounding whitespace, e.g. "Bearer abc" gives "abc"; it is null when
-    // the request had no Authorization header.
-    val usedToken = response.request.header("Authorization")?.replace("Bearer", "")?.trim()
+    val usedToken = bearerToken(response.request)
     if (debugMessages) Timber.d("Used token %s", usedToken?.ellipsisToken())
     // Locking the shared token source serialises concurrent 401s, so only one thread at a time
     // invalidates or fetches.
     synchronized(dynamicAnonymousToken) {
-      // Example: the request failed with T1 while lastRetrievedToken is already T2, so it is
-      // retried with T2; only when the failed token equals the last fetched one is the source
+      // Example: the request failed with T1 while the source already holds T2, so it is retried
+      // with T2; only when the source holds nothing, or a token this call has already tried, is it
       // invalidated.
       if (usedToken != null) {
-        // Try with last obtained token, instead of pulling a new one for every failed request
-        if (lastRetrievedToken != null && lastRetrievedToken != usedToken) {
-          val requestBuilder = response.request.newBuilder()
-          requestBuilder.header("Authorization", "Bearer ${lastRetrievedToken!!}")
-          return requestBuilder.build()
+        // Try with the token the source holds now, instead of pulling a new one for every failed
+        // request. It is read under the lock, so a fetch finished by another thread is seen here.
+        // Trimmed like the tokens read from the requests, so that equal tokens compare equal.
+        val currentToken = dynamicAnonymousToken.peek()?.trim()
+        if (currentToken != null && currentToken !in triedTokens(response)) {
+          return withBearerToken(response.request, currentToken)
         } else {
           if (debugMessages) Timber.d("invalidating auth token")
           dynamicAnonymousToken.removeToken()
@@ -106,12 +109,9 @@
       try {
         // May block; a null result is reported by throwing ReasonAccountException.
         val authToken = dynamicAnonymousToken.blockingGetAuthToken()
-        lastRetrievedToken = authToken
         if (debugMessages) Timber.d("Got new token %s", authToken?.ellipsisToken())
         if (authToken != null) {
-          val requestBuilder = response.request.newBuilder()
-          requestBuilder.header("Authorization", "Bearer $authToken")
-          return requestBuilder.build()
+          return withBearerToken(response.request, authToken)
         } else {
           throw ReasonAccountException("Retrieved token was null, account token + refreshtoken appear to have been expired")
         }
@@ -127,4 +127,29 @@
       return null
     }
   }
+
+  /**
+   * Token a request was sent with: drops "Bearer" and surrounding whitespace, e.g. "Bearer abc"
+   * gives "abc". It is null when the request had no Authorization header.
+   */
+  private fun bearerToken(request: Request): String? =
+    request.header("Authorization")?.replace("Bearer", "")?.trim()
+
+  /**
+   * All tokens this call has been sent with so far, including the one that led to the given
+   * response. A failed token that was put back into the source is recognised by this and is not
+   * sent a second time.
+   */
+  private fun triedTokens(response: Response): Set<String> =
+    generateSequence(response) { it.priorResponse }
+      .mapNotNull { bearerToken(it.request) }
+      .toSet()
+
+  /**
+   * Copy of the request that carries the given token in place of the one it had.
+   */
+  private fun withBearerToken(request: Request, token: String): Request =
+    request.newBuilder()
+      .header("Authorization", "Bearer $token")
+      .build()
 }
